The registration choice screen always offers both phone and email, even when the flow leading to it can only use one. Let callers optionally pass boolean arguments register_phone_enabled and register_email_enabled to hide a method. Omitted means offered; if both are off, keep both so nobody gets stuck.

When the view is created, this screen reads its arguments and hands gender, year, nickname and password to initButtons. Nothing in that call says which registration methods make sense, and the email listener is attached unconditionally. A flow that already knows one method is unusable, say because phone sign-up is temporarily off, still has to present it and let the user walk into a screen that cannot help them.

The arguments are already how this screen receives everything from its caller, so two optional booleans fit there better than a new dependency or a rule inside the navigator. I read them with a default of true, and fall back to true again when arguments itself is null, so a caller that passes neither key gets both buttons as now. I considered a single string naming the one allowed method, but it would need handling for unknown values, whereas two booleans leave only four combinations.

Hiding is better than disabling here, since a greyed-out button with no explanation invites questions. I leave initButtons alone and decide visibility afterwards: a listener on a button that is gone does no harm. GONE rather than INVISIBLE lets the layout close the gap, though how the remaining button sits in the layout still has to be checked on a device. With register_phone_enabled false and the other key absent, the present lines ignore the key and hide nothing; the new ones compute false and true, pick R.id.phoneBtn and set it to GONE, leaving email only.

The awkward case is both keys false. Taken literally it would leave a screen with nothing to press, so I treat equal values alike and return early, which keeps both buttons for true/true and false/false. Tests should pin down all four combinations plus null arguments, and that the remaining button still opens its registration screen with the same four values.

@@ -60,6 +60,10 @@
         val password = arguments?.getString("user_password").toString()
 
         initButtons(gender, year, nickname, password)
+        initAvailableMethods(
+            arguments?.getBoolean("register_phone_enabled", true) ?: true,
+            arguments?.getBoolean("register_email_enabled", true) ?: true
+        )
 
     }
 
@@ -79,4 +83,17 @@
         }
     }
 
+    /**
+     * Hides the button of a method that the arguments switch off. With both switched off the two
+     * buttons stay, because the screen would otherwise be a dead end.
+     */
+    private fun initAvailableMethods(phoneEnabled: Boolean, emailEnabled: Boolean) {
+        if (phoneEnabled == emailEnabled) {
+            return
+        }
+
+        val hiddenButtonId = if (phoneEnabled) R.id.emailBtn else R.id.phoneBtn
+        view!!.findViewById<AppCompatButton>(hiddenButtonId).visibility = View.GONE
+    }
+
 }
